Decoding a drawable at a given size always stretches the picture to exactly the requested width and height. When the drawable's aspect ratio differs from the target, as it easily does for the record cover and thumbnail artwork, the result is squashed or widened. There is no way to ask for the same sampled, memory-friendly decode while keeping proportions.

Callers should be able to choose a centre-cropped result: the picture covers the requested size without distortion and the overflow is trimmed evenly. Existing calls must keep their current stretched output.

Today decodeSampledBitmap does three things. It first reads only the bounds of the resource. It then picks the largest power-of-two sample that still leaves both sides at least as big as the target, and decodes at that sample. Finally it hands the result to Bitmap.createScaledBitmap with reqWidth and reqHeight. The comment just above that last call already admits the weakness: "a source with a different aspect ratio is distorted". Nothing lets a caller avoid that, so a view that needs a square or fixed-ratio bitmap from a differently shaped drawable gets a warped picture.

The same class already knows how to produce an undistorted picture of an exact size. cropBitmap scales by the larger of the two ratios, so both sides reach at least the target. It guards against rounding leaving a side one pixel short, then cuts out the centre. It is used on bitmaps Glide delivers, for the album art. The missing piece is only to let the local decode path end in that crop instead of the stretch.

I want the choice to be explicit and opt-in. The callers that draw the record background and thumbnail pass (res, resId, height, width) and are built around the stretched result. Their drawables are probably made for those shapes, and changing their output silently would be a visible change no one asked for. So the four-argument method keeps its signature and behaviour by delegating with keepAspect false. A new five-argument overload carries a boolean. I considered a separate method name such as decodeCroppedBitmap. However, the sampling step is identical for both outcomes and only the final line differs. One implementation with a flag avoids copying the bounds pass and the doubling loop. The parameter order stays height before width, matching the existing method, and the existing comment that warns about that order stays in place above the sampling code.

The sampling loop needs no change for the crop mode. Its condition keeps doubling only while both outWidth and outHeight divided by the next sample stay at or above their targets. That is exactly the "covers both sides" property cropBitmap needs. The decoded bitmap is therefore never smaller than the target on either axis, unless the source itself is smaller. In that case the sample stays 1 and cropBitmap simply scales up by a ratio above 1, which it already handles.

Take the example from the existing comment: a 2000x1200 drawable with a target of 400 wide by 300 high. The loop goes 1, 2, 4 and stops because 2000/8 = 250 is under 400, so the decode is about 500x300. Under the current lines, createScaledBitmap turns that into 400x300. Horizontally it is squeezed by 0.8 while the height is untouched, so circles become ovals. Under the new lines with keepAspect true, cropBitmap computes scale = max(400/500, 300/300) = max(0.8, 1.0) = 1.0. The scaled size is max(400, 500) by max(300, 300), which is 500x300. The crop starts at x (500-400)/2 = 50, y 0 and is 400x300. That is the middle of the picture at its true proportions. With keepAspect false the result is the same stretched 400x300 as before.

A second case is a drawable smaller than the target, say 100x50 into 200x200. The loop does not run, since 100/2 = 50 is already under 200, so the sample is 1. The stretch path would produce 200x200 with the height quadrupled and the width only doubled. The crop path uses scale = max(2.0, 4.0) = 4.0, giving 400x200, and cuts from x 100, y 0. The result is 200x200 with no distortion, at the cost of losing the left and right quarters. That trade is exactly what the caller opts into.

Edge cases stay as they are. If resId does not decode, BitmapFactory returns null. The stretch path would already fail inside createScaledBitmap, and the crop path fails inside cropBitmap when it reads the width. I am not adding a null guard, because that would change behaviour beyond this feature. I also do not recycle the intermediate decoded bitmap. The existing stretch path does not do so, and cropBitmap may return a bitmap that shares its pixels when no scaling is needed, so recycling would need more care than this change warrants.

The documentation has to follow. The javadoc of the four-argument method describes stretching and should point to the new option. The new overload needs its own javadoc explaining both outcomes of the flag. The header comment at the top of the class says the bitmap methods decode and crop locally; it should mention that the decode can either stretch or centre-crop. The inline comment about distortion stays accurate, because it now sits on the branch that still stretches.

A test should pin down a few things. The four-argument call must return exactly reqWidth by reqHeight, as before. The five-argument call with true must return the same dimensions and must match cropBitmap applied to the sampled decode. For the 2000x1200 into 400x300 case, the pixel at the centre of the result should equal the centre pixel of the source. A small source must be scaled up without distortion rather than stretched unevenly.

@@ -2,7 +2,8 @@
  * Static image helpers. The URL methods resolve the address through fullUrl and hand it to
  * GlideUtils.with2 with the empty-image placeholder; they differ only in the transform: centre
  * crop, fit or circle. load, display, loadObjectImage and loadShapeImage all give the same
- * centre-cropped result. The bitmap methods decode and crop locally without Glide.
+ * centre-cropped result. The bitmap methods decode and crop locally without Glide; a sampled
+ * decode can either be stretched to the requested size or centre-cropped to keep its proportions.
  */
 package com.cylavio.zhss.util;
 
@@ -65,9 +66,21 @@
 
     /**
      * Decodes a drawable resource at the smallest power-of-two sample that still covers the
-     * requested size, then scales it to exactly reqWidth by reqHeight.
+     * requested size, then stretches it to exactly reqWidth by reqHeight. A source with a
+     * different aspect ratio is distorted; pass keepAspect to the overload to avoid that.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqHeight, int reqWidth) {
+        return decodeSampledBitmap(res, resId, reqHeight, reqWidth, false);
+    }
+
+    /**
+     * Decodes a drawable resource at the smallest power-of-two sample that still covers the
+     * requested size. With keepAspect false the result is stretched to exactly reqWidth by
+     * reqHeight; with keepAspect true it is scaled to cover that size without distortion and
+     * the centre is cut out, as cropBitmap does. Either way the result is reqWidth by reqHeight.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqHeight, int reqWidth,
+            boolean keepAspect) {
         // Note that height comes before width in the parameters.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
@@ -83,6 +96,12 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (keepAspect) {
+            // The sample size above leaves both sides at least the target (unless the source
+            // itself is smaller), so the crop keeps the proportions and trims only the overflow;
+            // e.g. the 500x300 decode for a 400x300 target is cut from x 50, y 0.
+            return cropBitmap(bitmap, reqWidth, reqHeight);
+        }
         // Stretched to the exact size, so a source with a different aspect ratio is distorted.
         return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
     }
